The interstitial test claims the gift dialog (state 3) asks for no interstitial. It only checks this right after another show, when the interval would refuse one anyway, and it never idles. So state 3 could start showing interstitials without the test noticing. The test should pin that down.

In the interstitial test, the last two calls are `game.gamePause(3, 1)` followed by a check that `getInterLastTime()` still equals `shown`. By then `shown` is the time of a show from a moment before, so the interval is still running and would refuse any show on its own. Also, no `idle()` follows the gift call. An interstitial posted to the main looper would not have run before the assertion. So the comment "the gift dialog asks none" is not really tested: with `shown` set to the last show time, the assertion passes whether or not state 3 asks for an interstitial.

The clean way to isolate the state is a case where the interval cannot refuse. I reset the last time to 0, which is the same reset the loop uses before each round, and then ask for the gift dialog. I could reset inside the existing test instead, but that would change what its final lines check, which is the interval's refusal. A separate test keeps both meanings clear. In the existing test I still add an `idle()` after the gift call, so that a posted show would have been caught there too.

The new test uses `NO_CONFIG`, like the other interstitial test. After `setInterLastTime(0)` and `gamePause(3, 1)` with an idle, the last time must still be 0 and `isInterShowed` must be false. A negative result alone proves little if interstitials simply never show in that setup. So the same test then calls `gamePause(1, 3)` and expects the last time to become positive. This shows the earlier refusal came from the gift state, not from ads being unavailable. The existing loop already shows that a pause at last time 0 sets it above 0 within one idle, so this follow-up rests on known behaviour.

Compare the two cases. Today, with `shown` at some recent time, `gamePause(3, 1)` keeps the value at `shown` even if state 3 were treated like a pause, because the interval blocks it. In the new case, starting from 0, a state 3 that asked for an interstitial would move the value above 0 and fail the check. The correct behaviour leaves it at 0, and the later pause then moves it above 0.

@@ -79,6 +79,7 @@
         idle();
         assertEquals(shown, sdk.getInterLastTime());
         game.gamePause(3, 1); // the gift dialog asks none
+        idle(); // so a show it might post would have run
         assertEquals(shown, sdk.getInterLastTime());
     }
 
@@ -209,4 +210,19 @@
         sdk.showRestartInter(); // interstitial on return is on
         assertTrue(sdk.getInterLastTime() > 0);
     }
+
+    @Test
+    public void giftDialogAsksNoInterstitialEvenOutsideTheInterval() throws Exception {
+        AndroidLauncher game = game(NO_CONFIG);
+        // With the interval long past, only the state itself can refuse the show.
+        sdk.setInterLastTime(0);
+        game.gamePause(3, 1);
+        idle();
+        assertEquals(0, sdk.getInterLastTime());
+        assertFalse(sdk.isInterShowed);
+        // A pause right after still shows one, so the refusal above was the gift dialog's alone.
+        game.gamePause(1, 3);
+        idle();
+        assertTrue(sdk.getInterLastTime() > 0);
+    }
 }
